Once the Ul Minya beam scene starts on the client, nothing can end it early, so it always runs its full length. If the player disconnects mid-scene, the countdown keeps going. Rejoining quickly picks the scene up partway, with sounds ducked, blocks tinted and, for the caster, the HUD hidden in the new world. A respawn or dimension change has the same problem: the camera is pulled toward a beam position in a level the player has left. The scene should end cleanly in both cases, and network code should be able to end it on request.

All of the overlay's state is static. start sets remainingTicks to totalTicks, and the ClientTickEvent handler lowers it by one on each END phase until it reaches zero. That is the only way remainingTicks goes down. Every query except beamCenter treats remainingTicks <= 0 as "idle" and returns its neutral value: active(), soundMultiplier, blockTintProgress and the private hideHud. So the scene lasts exactly totalTicks client ticks from the moment start is called, whatever happens in between.

That causes trouble because the client tick keeps firing when the player is not in a world. nudgeCamera returns early when the player is null, but the decrement still runs afterwards. A scene interrupted by a disconnect therefore keeps counting down in the background. If the player joins another server or world before it runs out, the scene carries on there. Take total 300, beam 40, impact 100, and a player who leaves at elapsed 80 and is back in a world a few ticks later. blockTintProgress is around 0.5 and climbing toward 1. soundMultiplier drops to 0.16 for a caught player from elapsed 90 to 100. A caster's HUD stays cancelled by preRender until elapsed 300. None of that has anything to do with the new world. Today nothing can prevent it; the only option is to call start again, which restarts the sequence rather than ending it.

Respawning and changing dimension are a second case. In both, the client builds a fresh LocalPlayer. nudgeCamera reads mc.f_91074_ on each tick, so it starts steering the new player toward center plus 1.2 upward. But center holds coordinates in the level the player just left. The block tint renderer probably reads beamCenter() the same way and would tint around that stale point in the new level.

My fix is a public stop() that sets remainingTicks to zero when a scene is running and does nothing when idle. Because every query already checks remainingTicks first, this one assignment ends everything at once. sounds return to a multiplier of 1.0, blockTintProgress returns 0, hideHud becomes false so the vanilla HUD draws again, render returns early, and tick stops calling nudgeCamera. I leave caught, casterView and center alone. Nothing reads the first two while idle. The next start overwrites them all anyway, and beamCenter keeps its current behaviour.

I considered a softer stop that jumps remainingTicks to 20 so sceneFade can play its fade-out. But elapsed is derived as totalTicks - remainingTicks, so that jump moves the whole timeline forward. If impact falls inside the last 20 ticks, a flash would fire. blockTintProgress would also snap from its plateau to near the end of its recede curve. Fading out properly would need a separate counter, which is more than this calls for. A hard stop matches what the events mean: the world or level the scene belonged to is gone.

The overlay is already registered on the Forge bus as a client-only subscriber, so I add two more handlers next to tick. One listens for ClientPlayerNetworkEvent.LoggingOut and the other for ClientPlayerNetworkEvent.Clone, which Forge fires when the client player is recreated on respawn or dimension change. Both just call stop(). The only other changes are the import and the file's header comment, which currently mentions only that a new start restarts the sequence. It should also mention stopping and the two automatic cases.

Edge cases: stop while idle is a no-op, and calling it twice is harmless. A start that arrives after a Clone, for example a server that re-sends the scene after a dimension change, still works, because start rewrites every field. Clone can also fire at a moment when a scene was started just before the respawn packet. In that case the scene ends, which is the right call because its centre belongs to the old level.

A test should cover this: start a scene, confirm active() is true, call stop(), then confirm active() is false, soundMultiplier(SoundSource.BLOCKS) is 1.0 and blockTintProgress() is 0. A second case calls stop() when idle and checks that active() stays false. A third confirms that a later start makes active() true again.

@@ -5,7 +5,9 @@
  * impact, then counts down one tick. The two GUI handlers draw letterbox bars, a tint and an
  * impact flash; for the caster the vanilla HUD is replaced outright once the beam begins.
  * soundMultiplier and blockTintProgress are read by other code to duck sounds and tint blocks over
- * the same timeline. All state is static, so a new start simply restarts the sequence.
+ * the same timeline. All state is static, so a new start simply restarts the sequence, and stop
+ * ends it at once. Leaving the world or getting a new client player (respawn or dimension change)
+ * stops it too, since the beam centre belongs to the level that was left.
  */
 package com.zenmevio.auramonster.client.screens;
 
@@ -16,6 +18,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -56,6 +59,16 @@
 	}
 
 	/**
+	 * Ends the sequence immediately: sounds stop being ducked, the block tint drops to 0, the HUD
+	 * comes back and the camera is no longer steered. Does nothing when already idle.
+	 */
+	public static void stop() {
+		if (remainingTicks <= 0)
+			return;
+		remainingTicks = 0;
+	}
+
+	/**
 	 * Music, records and master volume are never ducked. For example, with impact at 100, elapsed
 	 * 92 gives 0.16 when caught, and elapsed 102 gives 0.42.
 	 */
@@ -80,6 +93,20 @@
 			return;
 		nudgeCamera();
 		remainingTicks--;
+	}
+
+	@SubscribeEvent
+	public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		// The countdown keeps running without a world, so a scene cut short by leaving must not
+		// carry on into the next world that is joined.
+		stop();
+	}
+
+	@SubscribeEvent
+	public static void playerCloned(ClientPlayerNetworkEvent.Clone event) {
+		// The beam centre is a position in the level the player just left, so steering or tinting
+		// toward it after a respawn or dimension change would aim at nothing.
+		stop();
 	}
 
 	/**
